The wallpaper list fires page requests without checking whether one is already out, and treats whatever answer comes next as the response to the latest gesture. Scrolling to the bottom during a pull-to-refresh, or pulling during a load-more, can append a refreshed page to stale items, replace the list with page 2, or skip or repeat pages. The first request goes out in onCreate, so an early answer can reach the fragment before its views exist. The list should handle one request at a time and apply every answer correctly, whenever it arrives.

Today the fragment keeps one piece of state, isRefresh, to decide what to do with an answer. onRefresh sets it to true and pageIndex to 1, and onLoadMore sets it to false and pre-increments pageIndex. In both cases the request goes out at once, whether or not an earlier one is still running. onBoardCast has no way to tell which request an answer belongs to. It reads isRefresh as it stands when the answer lands, so whichever gesture came last decides how every later answer is read.

Take page 1 on screen, with pageIndex at 1. The user scrolls to the bottom, so onLoadMore sets pageIndex to 2 and isRefresh to false. Before that answer comes back, the user pulls to refresh, which sets isRefresh to true and pageIndex to 1 and sends a second request. If the page-2 answer lands first, the refresh branch runs. The list is cleared and holds only the three page-2 items, and the advert carousel is refilled from whatever params[1] that answer carries. Then the page-1 answer replaces the list again. If the answers arrive the other way round, the list ends up showing page 2 alone with pageIndex at 1, so the next load-more asks for page 2 again.

The opposite order is worse. With a refresh in flight, reaching the bottom calls onLoadMore, which flips isRefresh to false and asks for page 2. When the refresh answer lands it goes down the append branch, so the old list gets page 1 added to its end, and then page 2 is added after that. Failures are tangled the same way. The rollback in code 3 runs only when !isRefresh && pageIndex>1, so whether pageIndex is rolled back depends on whichever gesture came last, not on the request that failed.

The second timing problem comes from onCreate. It calls initData, which sends the first request before onCreateView and onActivityCreated have run. onBoardCast begins by calling lay_loading.setVisibility. lay_loading is only assigned in doInitFindView, which runs from onActivityCreated. An answer that arrives in that gap, for example one served from a cache, hits a null field. The fragment has no way to hold on to that answer.

I considered moving the first request from onCreate into onActivityCreated. That would close the gap. But it would send a new first request every time a pager recreates the view, and onCreateView already goes out of its way to reuse mRootView so the list survives that. Keeping the request in onCreate and holding an early answer until the views are bound keeps the current behaviour and removes the crash. So onBoardCast will first check lay_loading. If it is still null, the answer's code and params are stored in hasPendingResponse, pendingWhat and pendingParams, and the method returns. onActivityCreated, after binding the views, replays a stored answer through onBoardCast once and clears it. isLoading stays true until that replay. Nothing can send a request before the views exist anyway, because every other trigger comes from a view.

For overlapping requests, the fix is to allow one request at a time, so the next answer always belongs to the request that is out. Answers cannot be tagged, since they come back only as a code and params from CommandHelper, and I would rather not change that helper's protocol. A new isLoading flag is set whenever a request is sent and cleared when onBoardCast applies an answer. All four places that build a request now go through one requestPage(refresh) method. Those places are initData, the error-overlay retry, onRefresh and onLoadMore. requestPage sets isLoading and isRefresh together and picks getWallpaperNewList or getSearchSubjects by wallpagerType, just as each copy does now. Having one method also means a fifth trigger cannot forget to mark the request as running.

What each gesture should do while a request is out depends on the gesture. A load-more during any other request is dropped. onLoadMore checks isLoading first, calls stopLoadMore so the footer does not spin for nothing, and returns without touching pageIndex. No page is skipped that way, and the next load-more after the answer still asks for the right page. Dropping is fine because the user can scroll again.

A pull-to-refresh cannot just be dropped, because the user is asking for fresh data. If the running request is itself a refresh (isRefresh true), its answer already serves the pull and stops the refresh animation, so nothing more is sent. If the running request is a load-more, isRefreshQueued is set. When the load-more answer arrives, onBoardCast clears isLoading, sees the queued refresh, calls stopLoadMore for the footer, drops that answer and sends the refresh. Dropping it is correct, because the refresh replaces the list anyway. Letting it append first would flash stale items. The early return also skips the code-3 pageIndex rollback, which does not matter because the refresh resets pageIndex to 1. It skips stopRefresh too, so the pull animation keeps running until the real refresh answers.

Taking the earlier example again under the new rules: page 1 is on screen, load-more sends page 2 and isLoading is true. The pull sets isRefreshQueued instead of sending. The page-2 answer is dropped and page 1 is requested with isRefresh true, and its answer replaces the list and refills the adverts, leaving pageIndex at 1. In the second example, the load-more during the running refresh is simply stopped. The refresh answer replaces the list as it should, and pageIndex stays 1.

The re-enabling of load-more moves into a small startRefresh method that onRefresh and the queued path both use. It calls setPullLoadEnable(true), sets pageIndex to 1 and calls requestPage(true). Without this, a code 2 answer that turned load-more off would leave it off even after a later pull-to-refresh ran. The comment about code 2 moves with the call.

The retry button on the error overlay also goes through requestPage(true). It already reset pageIndex to 1 and cleared the list, but it left isRefresh at whatever value it had before, so its page-1 answer could take the append branch and never fill the carousel. Now it is clearly a refresh. It also ignores taps while isLoading is true, so a double tap does not send two page-1 requests. The overlay appears only after an answer has arrived, so in normal use nothing else changes there.

A few comments become false and need mending. The file header gains a sentence on the one-request-at-a-time rule. The onCreate comment now says an early answer waits. The onBoardCast comment about hiding views and stopping animations now applies to answers that are actually applied, since stored and superseded answers return before that point. The field comments describe the new flags. pageSize, pageIndex's page-1 start, the params indices, the codes and the CommandHelper calls all stay as they are, so the pager adapter that creates this fragment through newInstance is unaffected.

A test should pin down ordering. A load-more followed by a refresh, with the page-2 answer delivered, must leave only page 1 requested afterwards, and the list must be exactly page 1. A refresh followed by a load-more must send no second request and must not append. An answer delivered before onActivityCreated must not crash, and must show up in the list once the views are bound. A code-3 answer to a load-more must still roll pageIndex back from 3 to 2.

@@ -5,7 +5,9 @@
  * return through onBoardCast: code 1 delivers a page, code 2 means no more pages, code 3 a failed
  * request. Refresh reloads page 1 and replaces the list, while load-more fetches the next page and
  * appends it. Adverts sent with a refreshed page fill a carousel header whose items open
- * WallpaperSpecialActivity.
+ * WallpaperSpecialActivity. Only one request runs at a time: a load-more made during another
+ * request is dropped, a pull-to-refresh made during a load-more is sent once that load-more
+ * answers, and an answer that comes before the views exist is kept until they do.
  */
 package com.briratec.momo.fragment;
 
@@ -72,6 +74,23 @@
 	 */
 	private boolean isRefreshs=true;
 	/**
+	 * isLoading is true from the moment a page is requested until onBoardCast applies its answer;
+	 * only one request runs at a time, so each answer belongs to the request that is out.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * A pull-to-refresh made while a load-more is running is remembered here and sent as soon as
+	 * that load-more answers.
+	 */
+	private boolean isRefreshQueued=false;
+	/**
+	 * An answer that arrives before the views are bound is kept here and replayed from
+	 * onActivityCreated.
+	 */
+	private boolean hasPendingResponse=false;
+	private int pendingWhat;
+	private Object[] pendingParams;
+	/**
 	 * The type travels in the arguments bundle, where initData reads it back.
 	 */
 	public static WallpagerNewListFragment newInstance(String wallpagerType) {
@@ -84,7 +103,8 @@
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts the first request here, before any view exists.
+		// Starts the first request here, before any view exists; an answer that comes back early
+		// waits until onActivityCreated has bound the views.
 		initData();
 	}
 
@@ -108,6 +128,12 @@
 		super.onActivityCreated(savedInstanceState);
 		doInitFindView();
 		doInitData();
+		if(hasPendingResponse){
+			hasPendingResponse=false;
+			Object[] params=pendingParams;
+			pendingParams=null;
+			onBoardCast(pendingWhat, params);
+		}
 	}
 
 	private void initData() {
@@ -116,11 +142,31 @@
 		newWallpaperAdapter = new NewWallpaperAdapter(getActivity(), newWallpaperList);
 		advertList=new ArrayList<AdvertModel>();
 		wallpagerType = getArguments().getString(WALLPAGER_TYPE);
+		requestPage(true);
+	}
+
+	/**
+	 * Sends the request for pageIndex and marks it as running. refresh tells onBoardCast whether
+	 * the answer replaces the list or is appended to it.
+	 */
+	private void requestPage(boolean refresh) {
+		isLoading=true;
+		isRefresh=refresh;
 		if(WALLPAGER_NEW.equals(wallpagerType)){
 			CommandHelper.getWallpaperNewList(aq, this,pageIndex,pageSize,wallpagerType);
 		}else{
 			CommandHelper.getSearchSubjects(aq, this,wallpagerType,"wallpaper",pageIndex,pageSize);
 		}
+	}
+
+	/**
+	 * Reloads page 1 so that its answer replaces the list.
+	 */
+	private void startRefresh() {
+		// Re-enables load-more, which code 2 may have turned off.
+		xlvWallpaper.setPullLoadEnable(true);
+		pageIndex=1;
+		requestPage(true);
 	}
 
 	public void doInitFindView() {
@@ -146,17 +192,17 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_netword_error_refresh:
+			if(isLoading){
+				// A retry is already running; a second tap sends nothing.
+				break;
+			}
 			if(NetWorkUtil.isNetworkAvailable(getActivity())){
-				// Retry from the error overlay: restarts at page 1 with an empty list and shows
-				// the loading view.
+				// Retry from the error overlay: restarts at page 1 with an empty list, shows the
+				// loading view and treats the answer as a refresh.
 				pageIndex=1;
 				newWallpaperList.clear();
 				lay_loading.setVisibility(View.VISIBLE);
-				if(WALLPAGER_NEW.equals(wallpagerType)){
-					CommandHelper.getWallpaperNewList(aq, this,pageIndex,pageSize,wallpagerType);
-				}else{
-					CommandHelper.getSearchSubjects(aq, this,wallpagerType,"wallpaper",pageIndex,pageSize);
-				}
+				requestPage(true);
 			}else {
 				Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 			}
@@ -178,8 +224,26 @@
 	}
 	
 	@Override public void onBoardCast(int what, Object... params) {
-		// Every response, whatever its code, first hides the loading and error views and ends any
-		// running refresh or load-more animation.
+		if(lay_loading==null){
+			// The first request is sent from onCreate and may answer before the views are bound;
+			// the answer is kept until onActivityCreated replays it.
+			hasPendingResponse=true;
+			pendingWhat=what;
+			pendingParams=params;
+			return;
+		}
+		isLoading=false;
+		if(isRefreshQueued){
+			// A pull-to-refresh came while this load-more was running. The refresh replaces the
+			// list anyway, so this answer is dropped and the refresh is sent now; its answer ends
+			// the refresh animation.
+			isRefreshQueued=false;
+			xlvWallpaper.stopLoadMore();
+			startRefresh();
+			return;
+		}
+		// Every response that is applied, whatever its code, first hides the loading and error
+		// views and ends any running refresh or load-more animation.
 		lay_loading.setVisibility(View.GONE);
 		rl_netword_error.setVisibility(View.GONE);
 		xlvWallpaper.getFooterView().setState(0);
@@ -252,15 +316,16 @@
 
 	@Override public void onRefresh() {
 		if(NetWorkUtil.isNetworkAvailable(getActivity())){
-			// Re-enables load-more, which code 2 may have turned off.
-			xlvWallpaper.setPullLoadEnable(true);
-			isRefresh=true;
-			pageIndex=1;
-			if(WALLPAGER_NEW.equals(wallpagerType)){
-				CommandHelper.getWallpaperNewList(aq, this,pageIndex,pageSize,wallpagerType);
-			}else{
-				CommandHelper.getSearchSubjects(aq, this,wallpagerType,"wallpaper",pageIndex,pageSize);
-			}
+			if(isLoading){
+				// A running refresh already answers this pull. A running load-more is let finish
+				// and the refresh follows it from onBoardCast; either way the refresh answer stops
+				// the refresh animation.
+				if(!isRefresh){
+					isRefreshQueued=true;
+				}
+				return;
+			}
+			startRefresh();
 		}else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 			// Without a network no request is made, so the refresh animation is stopped here
@@ -270,15 +335,16 @@
 	}
 
 	@Override public void onLoadMore() {
+		if(isLoading){
+			// Another request is still out and its answer decides the list, so this load-more is
+			// dropped without moving pageIndex and no page is skipped.
+			xlvWallpaper.stopLoadMore();
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(getActivity())){
-			isRefresh=false;
-			if(WALLPAGER_NEW.equals(wallpagerType)){
-				// Pre-increment: from page 1 this requests page 2, and pageIndex keeps the new
-				// value.
-				CommandHelper.getWallpaperNewList(aq, this,++pageIndex,pageSize,wallpagerType);
-			}else{
-				CommandHelper.getSearchSubjects(aq, this,wallpagerType,"wallpaper",++pageIndex,pageSize);
-			}
+			// From page 1 this requests page 2, and pageIndex keeps the new value.
+			pageIndex++;
+			requestPage(false);
 		}else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 			xlvWallpaper.stopLoadMore();
